Changing the password can only be submitted by tapping the OK button. The form has three password fields in a row, but the soft keyboard gives no reliable way through them: nothing sets its action keys, and the action key on the confirmation field does not submit. After typing the confirmation, the user has to close the keyboard and tap OK.

The keyboard should move from the old password to the new one and on to the confirmation. Its done action on the confirmation field should submit the form exactly as tapping OK does, with the same checks, messages and request.

The screen binds three EditText fields, `mEtOldPwd`, `mEtNewPwd1` and `mEtNewPwd2`, plus the title bar. In `onCreate` the only wiring it adds in code is the back listener on the title bar. Submission lives in `onClick`, annotated with `@OnClick({R.id.btn_ok})`. That method reads and trims the fields, runs the checks in order, and builds and sends the `alterPassword` request. Nothing in the class touches IME options or editor actions.

So whatever the keyboard shows on each field comes entirely from the layout. Even if the confirmation field shows a done key, pressing it only dismisses the keyboard, because no listener reacts to it. The only way to submit is the button. On a screen that is just three password fields and one button, the natural flow is type, next, type, next, type, done. Having to close the keyboard and then hunt for OK is the gap.

The wanted behaviour has two parts. First, next on the old password moves to the new password, and next there moves to the confirmation. Second, done on the confirmation submits. I set the IME options in `onCreate` right after the back listener. `mEtOldPwd` and `mEtNewPwd1` get `EditorInfo.IME_ACTION_NEXT` and `mEtNewPwd2` gets `EditorInfo.IME_ACTION_DONE`, so the keys are right whatever the layout says. Password fields are probably single-line, which these actions need to show up as the enter key.

For the next steps I rely on the platform's default handling. With no editor action listener, or one that returns false, a TextView handles `IME_ACTION_NEXT` by searching for the next focusable view in the forward direction. That search follows layout order unless told otherwise. I would rather not depend on how the three fields happen to sit in the layout, so I also call `setNextFocusForwardId`: `R.id.et_new_pwd1` on the old-password field and `R.id.et_new_pwd2` on the first new-password field. Those ids are already used in the `@BindView` annotations, so they exist. This states the order directly without writing a focus-moving listener for each field.

For done, I attach a `TextView.OnEditorActionListener` to `mEtNewPwd2`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it triggers submission and returns true. Any other action returns false, so the platform still handles it.

The real decision is how that listener triggers submission. The code invites two approaches. One is to pull the body of the `btn_ok` case into a separate method and call it from both the click handler and the listener. That means re-indenting the whole nested validation and request block, about seventy lines, when nothing about their logic changes. It is also easy to slip and change a message or the order of checks along the way. The other approach is to go through the button itself with `findViewById(R.id.btn_ok).performClick()`.

I take the second approach. `performClick` goes through the same click listener ButterKnife installs for `@OnClick`. That ends in `onClick(v)` with the button as `v`, so `v.getId()` is `R.id.btn_ok` and the existing case runs unchanged. Whatever ButterKnife's listener does around the call, such as dropping a second click in the same frame, applies equally to the keyboard path. The checks, toasts, focus changes, keyboard calls and request parameters stay exactly as they are, with one code path. `findViewById` is plain Activity API, and the button must exist in the layout, because the `@OnClick` binding already depends on it.

The listener returns true for done, which consumes the action and leaves the keyboard open. That fits both outcomes. If a check fails, the existing branch calls `requestFocus` and `KeyboardUtil.showKeyboard` on the offending field anyway, so the user stays in typing mode. If the request succeeds, the success callback calls `finish()` and the screen closes. If it returns false, the platform would also run its default done handling and close the keyboard, which would clash with the failure path reopening it.

Two examples make the change concrete. Take old password "abc123", new "abc1234", confirmation "abc1234", and the user presses done on the confirmation field. Today, if the layout gives that field a done key, the keyboard just closes and nothing is sent. With the listener, the OK click fires, every check passes, and a request goes out with `userId`, the encrypted `oldPwd` and the encrypted `nowPwd`. On success the stored password is updated and the screen finishes. Now change the confirmation to "abc1235". Done produces the toast "两次输入的新密码不致", focus goes back to `mEtNewPwd2` and the keyboard is shown, exactly as a tap on OK would do.

Edge cases. An empty old-password field reached through done still shows the hint text as the toast and jumps focus back to the first field, since the same branch runs. A hardware enter key arrives as `IME_NULL` with a key event, not as `IME_ACTION_DONE`, so it does not submit. I leave it that way on purpose; the task is about the soft keyboard's action key, and key-event handling differs between down and up events. Pressing done repeatedly while a request is in flight behaves like repeated taps on OK, which is whatever `doRequest` already does with its `false, true` flags. I do not change that.

Only the comments need to change alongside the code. The file header says the checks run "When OK is tapped", so it has to mention the done action on the confirmation field and the next-key path through the fields. The Javadoc on `onClick` says only `btn_ok` is handled and speaks of one toast "per tap". The first part stays true, because the keyboard path arrives as a click on `btn_ok`, but the comment should say so and count a done action like a tap. The new imports are `android.view.KeyEvent`, which the listener's signature needs, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No names other code relies on change; the settings screen still opens this activity with `UiUtils.startActivity` as before.

A test on this screen should pin down several things. It should check the IME options on the three fields and the forward focus ids. It should check that an `IME_ACTION_DONE` editor action on the confirmation field with valid input sends the same request as clicking OK. With mismatched input it should produce the same toast, focus and keyboard effects as a click. An action other than done should return false and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Lets the current user change their password. When OK is tapped, the fields are checked in order:
+ * Lets the current user change their password. The keyboard's next action moves from the old
+ * password to the new one and on to the confirmation. When OK is tapped, or the keyboard's done
+ * action is used on the confirmation field, the fields are checked in order:
  * the old password, then the new one, then its confirmation. The first failed check shows a toast,
  * focuses that field and opens the keyboard. Only when every check passes are both passwords
  * encrypted with DesCipher and sent with the user id. On success, the stored login response gets
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +56,29 @@
                 finish();
             }
         });
+        // The keyboard walks through the three fields in order and submits from the last one.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOldPwd.setNextFocusForwardId(R.id.et_new_pwd1);
+        mEtNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd1.setNextFocusForwardId(R.id.et_new_pwd2);
+        mEtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the OK button, so the same checks and request run as for a tap.
+                    findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only btn_ok is handled. The checks stop at the first failure, so at most one toast appears
-     * per tap.
+     * Only btn_ok is handled. The keyboard's done action on the confirmation field also ends up
+     * here, through a click on btn_ok. The checks stop at the first failure, so at most one toast
+     * appears per tap or done action.
      */
     @OnClick({R.id.btn_ok})
     public void onClick(View v) {
